The shared "dialog active" flag often disagrees with what is actually on screen. If the loading and progress dialogs are both up and one is removed, the flag is cleared even though the other is still showing. Showing a loading or progress dialog while an earlier one of the same kind is still up leaves the earlier one on screen with no way to remove it. A failed show can also leave the flag set with nothing visible. Code that waits on the flag, or asks whether a dialog is up, gets the wrong answer. The flag should stay true exactly while a dialog this class tracks is showing.

Today the loading dialog and the progress dialog share the single public `isActive` flag. Each show method sets it to true right after `show()`. Each remove method sets it to false as soon as it dismisses its own dialog. The comments on the flag and in the file header describe this, including that dismissing one dialog clears the flag while the other is still showing. That sentence describes a defect rather than a design choice. `isLoadingDialogActive` simply returns the flag, and code elsewhere in the program relies on it. One test loops while it is true, and others assert it is false once work is done. A flag that drops to false while a dialog is still on screen gives those callers the wrong answer.

The second way the flag goes wrong is replacement. `showLoadingDialog` assigns a fresh `Dialog` to `mDialog` without looking at what was there, and `showProgressDialog` does the same with `pDialog`. If an earlier dialog of that kind is still showing, it stays up. No static field refers to it any more, so `removeLoadingDialog` or `removeProgressDialog` can only reach the newest one. The flag then reports false after the remove call while the orphan still covers the screen. Because these dialogs are not cancelable, the user cannot close the orphan with the back key either.

The third case is a failed show. Both show methods wrap everything in a try and swallow exceptions, and the comment says the flag is left as it was. Once the previous dialog of the same kind is dismissed before a new one is built, "left as it was" can mean true with nothing on screen. So the catch blocks have to put the flag right as well.

My approach has three parts. First, each show method dismisses any still-showing dialog of its own kind before replacing the field. Second, each remove method sets the flag to whether the other dialog is still showing, instead of false. Third, each catch block does the same: after a failed loading show, the flag becomes whether the progress dialog is up, and the reverse for the progress show. Two small private helpers keep this readable. One checks "non-null and showing". The other dismisses a dialog if it is showing and swallows failures, in the same style as the rest of the class, so a dead window from an earlier screen cannot stop the new dialog from appearing.

An obvious alternative is to recompute the flag from both fields every time. I avoid that in the remove paths. `dismiss()` called off the main thread is probably deferred, so the dismissed dialog could still report `isShowing()` true for a moment. The flag would then stay true and a loop waiting on it could spin. Only the other dialog's state is consulted, and the one just dismissed is treated as gone, which matches the old code's intent for that dialog. I also keep `isActive` as a public field and keep `isLoadingDialogActive` returning it, so every existing caller still compiles and reads the same thing.

Here is an example of the first defect. A caller shows the loading dialog, then the progress dialog, then calls `removeProgressDialog`. Today the flag reads false while the loading spinner is still on screen. With the change, it reads true because `mDialog` is showing, and after `removeLoadingDialog` it becomes false. Calling them in the opposite order gives the mirror result.

Here is an example of the second. `showLoadingDialog` is called twice in a row and then `removeLoadingDialog` once. Today the flag ends false while the first spinner remains visible for good. With the change, the second call dismisses the first spinner before building its own, the remove call dismisses the second, and the flag is false with nothing left on screen.

Some edge cases follow from the existing code. The remove methods still change the flag only when their own dialog was showing, so calling them before anything was shown still leaves it alone. The `progressHandler` still increments whatever `pDialog` currently holds. After a replacement, messages go to the new bar, since the old one has been dismissed. Dismissing the previous dialog inside the show methods happens before `new Dialog(context)`, so if that dismissal fails the helper swallows it and the new dialog is still built. The alert dialog and the Wi-Fi dialog do not touch the flag and are left as they are.

Four comments need updating. The header sentence saying each remove clears the flag becomes false. The `mDialog` field comment about removal reaching only the newest dialog no longer holds. The `isActive` comment about being cleared while the other dialog shows describes the defect being removed. The `isLoadingDialogActive` note, which says the result reflects the progress dialog too, remains true and stays. The comment in `showLoadingDialog` about the flag being "left as it was" after a failed show is reworded to describe the new reset.

A test should pin down several things. The flag stays true after removing one of two showing dialogs, and goes false after removing both in either order. A second `showLoadingDialog` leaves only one dialog showing. After a remove with no progress dialog up, `isLoadingDialogActive` is false, which the existing login and register checks already expect. Callers that use the loading dialog alone see no difference.

@@ -2,7 +2,8 @@
  * Builds and shows Android dialogs from static helpers: a loading dialog with a spinner and text,
  * a horizontal progress dialog, a one-button alert and a Wi-Fi error dialog. The loading and
  * progress dialogs are kept in static fields so that the matching remove method can dismiss them
- * later. Both share the single isActive flag, which each show sets and each remove clears.
+ * later. Both share the single isActive flag, which each show sets and which stays set while either
+ * dialog is still showing; showing a dialog first dismisses any earlier one of the same kind.
  * Progress moves forward when messages are sent to progressHandler after showProgressDialog has
  * created the dialog. The alert and the Wi-Fi dialog finish the hosting Activity through their
  * buttons, and the Wi-Fi dialog also does so on the back key.
@@ -37,14 +38,14 @@
   private static final String TAG = ShowDialog.class.getSimpleName();
 
   /**
-   * Holds the last loading dialog created; each showLoadingDialog call replaces it, so
-   * removeLoadingDialog reaches only the newest one.
+   * Holds the last loading dialog created; each showLoadingDialog call dismisses the previous one
+   * before replacing it, so removeLoadingDialog never leaves an older one on screen.
    */
   private static Dialog mDialog = null;
   private static Dialog alert_Dialog;
   /**
-   * Shared by the loading and progress dialogs, so dismissing either one clears it even while the
-   * other is still showing.
+   * Shared by the loading and progress dialogs; it stays true while either one is showing, so
+   * dismissing one leaves it set while the other is still up.
    */
   public static boolean isActive = false;
 
@@ -74,10 +75,13 @@
    */
   public static void showLoadingDialog(Context context, String message) {
 
-    // Exceptions are swallowed; if show throws, the dialog does not appear and isActive is left as
-    // it was.
-    try {
-
+    // Exceptions are swallowed; if show throws, the dialog does not appear and isActive is reset
+    // to whether the progress dialog is still showing.
+    try {
+
+      // Dismiss any loading dialog still on screen, since replacing mDialog would otherwise leave
+      // it where removeLoadingDialog can no longer reach it.
+      dismissIfShowing(mDialog);
       mDialog = new Dialog(context);
       mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -112,6 +116,7 @@
       });
 
     } catch (Exception e) {
+      isActive = isShowing(pDialog);
     }
   }
 
@@ -125,6 +130,8 @@
   public static void showProgressDialog(Context context, String message, int noOfContacts) {
     try {
 
+      // Dismiss any progress dialog still on screen before replacing pDialog.
+      dismissIfShowing(pDialog);
       pDialog = new ProgressDialog(context);
       pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       // Blurs whatever is behind the dialog window.
@@ -166,6 +173,7 @@
         }
       });
     } catch (Exception e) {
+      isActive = isShowing(mDialog);
     }
   }
 
@@ -179,7 +187,8 @@
       if (pDialog != null) {
         if (pDialog.isShowing()) {
           pDialog.dismiss();
-          isActive = false;
+          // The loading dialog may still be up, so the shared flag follows it instead of clearing.
+          isActive = isShowing(mDialog);
         }
       }
     } catch (Exception e) {
@@ -195,8 +204,29 @@
       if (mDialog != null) {
         if (mDialog.isShowing()) {
           mDialog.dismiss();
-          isActive = false;
-        }
+          // The progress dialog may still be up, so the shared flag follows it instead of clearing.
+          isActive = isShowing(pDialog);
+        }
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Return whether the given dialog exists and is on screen.
+   */
+  private static boolean isShowing(Dialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Dismiss the given dialog if it is showing. Failures are swallowed so that a dialog whose window
+   * is already gone does not stop a new one from being shown.
+   */
+  private static void dismissIfShowing(Dialog dialog) {
+    try {
+      if (isShowing(dialog)) {
+        dialog.dismiss();
       }
     } catch (Exception e) {
     }
